The container that detects the soft keyboard fires 'showkeyboard' and 'hidekeyboard' document events when nothing happened to the keyboard. Any height change is treated as the keyboard moving unless the new width exactly equals the stored screen height. So a window resize that changes both width and height, such as multi-window or a split screen, fires a keyboard event. A measure pass without a real size limit can also fire one, and it leaves a meaningless size stored for the next comparison. Keyboard events should fire only for changes the keyboard can cause.

Today onMeasure reads the height and width from the measure specs with View.MeasureSpec.getSize and compares the height with oldHeight from the previous pass. When oldHeight is non-zero and differs from the new height, it first checks whether the new width equals screenHeight. If it does, it treats the pass as a rotation and swaps the stored screen sizes. Otherwise a taller view fires hidekeyboard and a shorter one fires showkeyboard. Afterwards both sizes are stored, whatever happened.

The weakness is that the width only takes part in the rotation test, and that test is an exact match against screenHeight. A soft keyboard only takes space from the bottom of the view. It changes the height and never the width. So whenever the width changes, the height change that comes with it has some other cause: a rotation, a resize of the window, or a split screen. The current code only spots the rotation case. Every other width-and-height change falls through to the keyboard branches. oldWidth is stored on every pass, but the decision never reads it.

An example makes this concrete. The stored screen size is 480x800 and the last measure was 480x800. The window is then resized to 400x700. oldHeight 800 differs from 700, and screenHeight 800 does not equal the width 400. Since 700 < 800, showkeyboard fires, though no keyboard appeared. Under the new logic the width has changed from 480 to 400, so the pass counts as a layout change. It only logs that the width changed, and it fires no keyboard event.

The second source of false events is the measure spec mode. A parent may measure with UNSPECIFIED. In that case the size part carries no limit and may be 0 or any other value the parent puts there. The current code treats that number as a real height. Suppose the last height was 800 and an UNSPECIFIED pass comes with size 0. Then 0 < 800 fires showkeyboard, and 0 is stored as oldHeight. The next real measure is then skipped as if it were the first, because oldHeight is 0. So one meaningless pass both invents an event and hides the next real comparison. I read the modes with View.MeasureSpec.getMode, which comes from the same class the file already uses. If either mode is UNSPECIFIED, the method returns right after super.onMeasure, without logging the comparison and without storing anything. The earlier sizes stay in place for the next real pass. Returning early is safe because the dimensions have already been set by super.onMeasure.

I restructure the branch around the width. The first case keeps "no earlier measure" and now checks that oldHeight or oldWidth is zero. That matches what the oldWidth comment already promises: the first measure is only recorded. The second case is a width change. Inside it I keep the existing rotation test and the swap, unchanged, so the 480x800 to 800x480 example in the comment still holds. When the width changes but does not match screenHeight, the method only logs. The last two cases are the old taller and shorter branches, now reached only when the width is unchanged. Equal sizes fall to the final branch, which logs "Ignore this event" as before.

I considered a different fix: loosen the rotation test, for example by also accepting a width equal to the old height. That would still misread any resize that is not a clean swap, and the keyboard branches would still ignore the width. Gating on an unchanged width follows directly from what a keyboard can and cannot do, so it covers every kind of resize at once. I also considered remembering whether the keyboard is currently shown, to suppress repeated events. But a rotation can close the keyboard without any event, so that state would go stale and could swallow a real showkeyboard later. That stays out of scope.

One behaviour shifts slightly. Today a rotation is only recognised when the height also changes, because the swap sits inside the oldHeight != height branch. Now a width change that matches screenHeight swaps the stored sizes even if the height happens to stay the same. That keeps screenWidth and screenHeight in step more reliably, and it fires no event in either version. For a normal keyboard on a fixed-width window, nothing changes: 480x800 followed by 480x400 still fires showkeyboard, and going back to 480x800 still fires hidekeyboard.

The comments need to follow the code. The onMeasure javadoc now says that only a height change at an unchanged width counts as the keyboard, and that unspecified passes are ignored. The orientation comment moves into the width-change branch. The comment on storing the sizes currently says they are stored after every measure. That is no longer true for unspecified passes, so I reword it to say they are stored after every measure with a real size. The constructor and its signature stay as they are, so the caller that builds the container from its fragment with a width and height is unaffected.

A test should drive onMeasure directly with MeasureSpec.makeMeasureSpec values on an instance whose frag.appView records sent scripts. It should check four things. First, 480x800 then 480x400 sends showkeyboard once, and then 480x800 sends hidekeyboard. Second, 480x800 then 400x700 sends nothing. Third, 480x800 then 800x480 sends nothing and swaps the stored screen sizes. Fourth, 480x800, then an UNSPECIFIED height with size 0, then 480x400 sends exactly one showkeyboard, on the last pass, which shows that the unspecified pass neither fired nor overwrote the stored height.

@@ -38,9 +38,13 @@
     /**
      * Overridden method called when the view is measured.
      * 
-     * This function only detects a change in height of the
-     * view, when in fact the keyboard is completely hidden or
-     * it's presence detected.
+     * The soft keyboard only ever changes the height of the
+     * view, never its width. A height change is therefore
+     * reported as the keyboard being shown or hidden only when
+     * the width stays the same. A change in width is an
+     * orientation change or a resize of the window and fires
+     * no keyboard event. Measure passes without a real size
+     * (UNSPECIFIED mode) are ignored and not recorded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,39 +56,55 @@
     	// Determine whether the height or width changed
     	int height = View.MeasureSpec.getSize(heightMeasureSpec);
     	int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    	int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+    	int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+
+    	// A pass without a real size limit says nothing about the keyboard, and recording it
+    	// would make the next real measure be compared against a meaningless size.
+    	if (heightMode == View.MeasureSpec.UNSPECIFIED || widthMode == View.MeasureSpec.UNSPECIFIED) {
+    		LOG.d(TAG, "Ignore unspecified measure");
+    		return;
+    	}
 
 		LOG.v(TAG, "Old Height = %d", oldHeight);
 		LOG.v(TAG, "Height = %d", height);
 		LOG.v(TAG, "Old Width = %d", oldWidth);
 		LOG.v(TAG, "Width = %d", width);
     	
-    	// In the case of an orientation change, the new height and width will be opposite
-    	// the original height and width.  If so, swap width and height for the future
-    	// height and width comparison.
-    	if ((oldHeight != 0) && (oldHeight != height)) {
-    		// A rotation is detected when the new width equals the stored screen height. For
-    		// example, a 480x800 screen rotated gives width 800, and the stored sizes are swapped
-    		// to 800x480.
+    	// The soft keyboard only takes space from the bottom of the view, so it changes the
+    	// height but never the width. A change in width is an orientation change or a resize
+    	// of the window, and the height change that comes with it says nothing about the keyboard.
+    	if ((oldHeight == 0) || (oldWidth == 0)) {
+    		LOG.d(TAG, "Ignore this event");
+    	} else if (oldWidth != width) {
+    		// In the case of an orientation change, the new height and width will be opposite
+    		// the original height and width.  If so, swap width and height for the future
+    		// height and width comparison. A rotation is detected when the new width equals
+    		// the stored screen height. For example, a 480x800 screen rotated gives width 800,
+    		// and the stored sizes are swapped to 800x480.
     		if (screenHeight == width) {
     			int tmp_var = screenHeight;
     			screenHeight = screenWidth;
     			screenWidth = tmp_var;
     			LOG.v(TAG, "Orientation Change");
-    		} else if (height > oldHeight) {
-                if (frag != null && frag.appView != null) {
-                	frag.appView.sendJavascript("cordova.fireDocumentEvent('hidekeyboard');");
-                }
-    		} else if (height < oldHeight) {
-    			if (frag != null && frag.appView != null) {
-    				frag.appView.sendJavascript("cordova.fireDocumentEvent('showkeyboard');");
-    			}
+    		} else {
+    			LOG.v(TAG, "Width changed, no keyboard event");
+    		}
+    	} else if (height > oldHeight) {
+            if (frag != null && frag.appView != null) {
+            	frag.appView.sendJavascript("cordova.fireDocumentEvent('hidekeyboard');");
+            }
+    	} else if (height < oldHeight) {
+    		if (frag != null && frag.appView != null) {
+    			frag.appView.sendJavascript("cordova.fireDocumentEvent('showkeyboard');");
     		}
     	} else {
     		LOG.d(TAG, "Ignore this event");
     	}
 		
-		// Stored after every measure, including ignored ones, so the next comparison is always
-		// against the latest size.
+		// Stored after every measure with a real size, including ignored ones, so the next
+		// comparison is always against the latest size. Unspecified passes return early above
+		// and are never stored.
 		oldHeight = height;
 		oldWidth = width;
     }
